Liking a poetry entry can leave the screen out of step with the server. A refused reply (a response that is not a success) keeps the optimistic change, so the like icon and count stay wrong and every later tap toggles the opposite way from what the user sees. Fast repeated taps each send their own toggle request and each start another badge countdown, so the "+1"/"-1" badge fades early. Liking should stay in step with the server: one request at a time, taps made meanwhile still honoured, any failure undone visibly, and the badge always shown for its full time.

Today a tap on the thumbs icon does everything at once. It flips `is_praise` on `mBean`, shifts the shown count by one, swaps the icon through Glide, starts the badge animation and queues a countdown tick with `sendEmptyMessageDelayed(0,1000)`. Then it calls `praise()`. That method asks the server to toggle the like, and its observer has two outcomes. `onError` flips the flag, icon and count back. `onNext` only shows a toast when `response.isSuccess()` is true. An unsuccessful response changes nothing, as its comment says.

That last branch is the real gap. Start from a not-liked entry with a count of 7 and tap once. The screen shows liked and 8. Suppose the server answers with a non-success response. The screen stays at liked and 8, but the server never toggled. On the next tap `mBean.getIs_praise()` is "1", so the screen goes to not-liked and 7 while the server goes to liked. From then on the icon always shows the opposite of the truth. Nothing short of reopening the activity puts them back in step.

The second problem is tap spam. Every tap fires its own toggle request, so three quick taps mean three requests in flight at once. Because the server toggles, the outcome relies on all of them arriving and being applied independently. Concurrent toggles on the same record are a fragile thing to lean on, and the order the server handles them in is probably not guaranteed.

The third problem is the badge countdown. `time` is reset to 3 on every tap, but every tap also starts a new chain of what=0 messages. Take taps at 0 s and 0.5 s. The first chain ticks at 1.0 s and sets `time` to 2. The second ticks at 1.5 s and sets it to 1. The first chain ticks again at 2.0 s, `time` hits 0, the badge fades, and `removeMessages(0)` kills the rest. So the badge disappears 1.5 s after the last tap instead of 3 s.

A smaller wart is that the rollback in `onError` uses `setImageResource` directly, while every other icon change goes through Glide. A Glide load into the same view that is still pending from the tap can land after the rollback and put the wrong icon back. It is also the one state change with no badge, so the count drops without any sign.

The fix I want is to track what the server is known to hold, separately from what the screen shows. I add a boolean `confirmedPraised`. It is set from the details response in `onSuccess`, as `!"0".equals(mBean.getIs_praise())`, which matches how the icon is chosen there: anything but "0" counts as liked. Each successful toggle flips it. Failure handling then becomes "return the screen to `confirmedPraised`" rather than "flip whatever is shown now". That is correct no matter how many taps happened while the request was out.

To serialise requests I add a `praiseInFlight` flag and a small `syncPraise()`. It returns early if a request is outstanding or if the shown state already equals `confirmedPraised`; otherwise it calls `praise()`. `praise()` itself sets `praiseInFlight` before subscribing. That way the flag holds even if `praise()` is reached some other way; it stays public and keeps its name. In `onNext` and `onError` the flag is cleared first. On success `confirmedPraised` flips, the toast shows as before, and `syncPraise()` runs again. Taps made during the request are therefore sent as one more toggle only if they left the screen different from the server. On a non-success response or an error, `rollbackPraise()` runs. It compares the shown state with `confirmedPraised` and, if they differ, shows the confirmed state.

I considered simply ignoring taps while a request is out. It is less code, but the icon would silently not respond, which feels broken on a slow network. Coalescing keeps the screen responsive and still sends at most one request at a time. With three quick taps from not-liked, the first tap sends a toggle. Taps two and three only move the screen, to not-liked and then liked. When the first request succeeds, `confirmedPraised` becomes true and the screen already shows liked, so nothing more is sent: one request instead of three. With two quick taps the screen ends at not-liked, which differs from the confirmed liked, so a second toggle goes out after the first returns.

The screen update itself moves into one `showPraise(boolean praised)`, used by both the tap and the rollback. It sets `time=3`, writes "+1" or "-1", sets `is_praise` to "1" or "0", shifts the count by ±1 through `changeThumbsNum`, starts `visiableAnimation` and loads the matching icon with Glide. Because the rollback also goes through Glide, a later `into()` replaces the pending tap load rather than racing it. The rollback shows the badge as well, so the user sees why the count moved. The two nearly identical branches in `onClick` collapse into `showPraise(!isShownPraised())` followed by `syncPraise()`.

For the countdown, `showPraise` calls `handler.removeMessages(0)` before `sendEmptyMessageDelayed(0,1000)`, so only one chain ever runs. Redoing the earlier example, the tap at 0.5 s removes the 1.0 s tick and queues one at 1.5 s. The ticks then fall at 1.5 s, 2.5 s and 3.5 s, and the badge fades a full three seconds after the last tap. The handler body already removes what=0 messages at zero, and its comment stays true.

A few edge cases need checking. Since the like state is binary, the shown state and `confirmedPraised` can differ by at most one step. The rollback therefore always needs exactly one ±1 shift, which `showPraise` applies. Consider a request that fails after two taps: the first tap sent it and the second moved the screen back to the original state. The screen already equals `confirmedPraised`, so the rollback does nothing and no further request goes out. That is correct, because the server never changed. `isShownPraised()` uses `"0".equals(...)`, so a null flag no longer throws in `onClick` and is treated as liked, the same way the details screen treats any non-"0" value.

Other things stay put. The details request, the author click, `changeThumbsNum`'s parsing and the `praise(id,"2")` call and its arguments are unchanged. The toast on success still shows the server message, now once per successful request rather than once per tap. A refused response now visibly returns the like to its previous state with a badge, which is the point of the change. I also reword the class comment, which claims only errors are undone, and the `time` comment, which says only taps reset it.

A test should pin down four things. First, a non-success response after one tap from 7 returns the count to 7, the flag to "0" and the not-liked icon. Second, three taps during one outstanding request lead to exactly one call to `praise`. Third, two such taps lead to a second call after the first succeeds. Fourth, a second tap half a second after the first still keeps the badge visible for three seconds after that second tap.

@@ -1,9 +1,12 @@
 /*
  * Shows one poetry entry: HTML content in an X5 web view, a cover, author info, a view count and a
  * like count, fetched once by the id from the intent. Liking is optimistic: a tap flips the local
- * is_praise flag, shifts the shown count by one, swaps the icon and shows a "+1" or "-1" badge,
- * then sends the request; if the request errors, the flag, icon and count are flipped back. A
- * Handler counts the time field down once per second and fades the badge out at zero. Taps and the
+ * is_praise flag, shifts the shown count by one, swaps the icon and shows a "+1" or "-1" badge.
+ * At most one toggle request is outstanding; taps made meanwhile only change the screen and are
+ * sent when it returns, and only if the shown state still differs from the last state the server
+ * confirmed. If a request errors or is refused, the screen returns to that confirmed state with
+ * its own badge. A Handler counts the time field down once per second and fades the badge out at
+ * zero, and a new badge restarts that countdown. Taps and the
  * author click are ignored until the details have loaded.
  */
 package com.talnoza.apply.ui;
@@ -53,10 +56,20 @@
     private Animation visiableAnimation;
     private Animation goneAnimation;
     /**
-     * Seconds the "+1"/"-1" badge stays visible; every tap resets it to 3 and each Handler tick
-     * lowers it by one.
+     * Seconds the "+1"/"-1" badge stays visible; every shown like change (a tap or a rollback)
+     * resets it to 3 and each Handler tick lowers it by one.
      */
     private int time=3;
+    /**
+     * Whether the server is known to hold a like: taken from the details response and flipped on
+     * each successful toggle request. A failed request returns the screen to this state.
+     */
+    private boolean confirmedPraised;
+    /**
+     * True while a toggle request is outstanding; taps made meanwhile only change the screen and
+     * are sent by syncPraise once that request has returned.
+     */
+    private boolean praiseInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,8 @@
                     @Override
                     public void onSuccess(HttpResponse<AllSongsBean.SongsBean> songsBeanHttpResponse) {
                         mBean=songsBeanHttpResponse.getData();
+                        // Anything but "0" counts as liked, the same rule the icon below uses.
+                        confirmedPraised = !"0".equals(mBean.getIs_praise());
                         // Empty content gives null to the web view; otherwise the content is first
                         // passed through Utils.getReplaceHtml.
                         String htmlData = !TextUtils.isEmpty(songsBeanHttpResponse.getData().getContent())?
@@ -189,31 +204,38 @@
         }
         if (view.getId() == R.id.iv_click_thumbs) {//点赞
             // Not liked yet, so this tap likes: the flag becomes "1" and the count goes up by one
-            // before the server is asked.
-            if (mBean.getIs_praise().equals("0")) {
-                time=3;
-                binding.tvChangeNum.setText("+1");
-                mBean.setIs_praise("1");
-                changeThumbsNum(1);
-                binding.tvChangeNum.startAnimation(visiableAnimation);
-                GlideApp.with(this).load(R.mipmap.icon_click_thumbd).into(binding.ivClickThumbs);
-
-                // Starts the badge countdown with its first tick one second from now.
-                handler.sendEmptyMessageDelayed(0,1000);
-            } else {
-                time=3;
-                binding.tvChangeNum.setText("-1");
-                mBean.setIs_praise("0");
-                changeThumbsNum(-1);
-                binding.tvChangeNum.startAnimation(visiableAnimation);
-                GlideApp.with(this).load(R.mipmap.icon_cancle_thumbs).into(binding.ivClickThumbs);
-                handler.sendEmptyMessageDelayed(0,1000);
-            }
-            // Sent after the local state has already been flipped; the observer's onError flips it
-            // back if the request fails.
-            praise();//点赞
-        }
-
+            // before the server is asked, and the other way round for a liked entry.
+            showPraise(!isShownPraised());
+            // Sends a toggle now, or after the outstanding one returns if the screen still
+            // differs from the server then.
+            syncPraise();//点赞
+        }
+
+    }
+
+    /**
+     * Whether the screen currently shows the entry as liked; anything but "0" counts as liked.
+     */
+    private boolean isShownPraised() {
+        return !"0".equals(mBean.getIs_praise());
+    }
+
+    /**
+     * Puts a like state on screen: sets is_praise, shifts the count by one, swaps the icon and
+     * shows the "+1" or "-1" badge with a fresh three-second countdown.
+     */
+    private void showPraise(boolean praised) {
+        time=3;
+        binding.tvChangeNum.setText(praised ? "+1" : "-1");
+        mBean.setIs_praise(praised ? "1" : "0");
+        changeThumbsNum(praised ? 1 : -1);
+        binding.tvChangeNum.startAnimation(visiableAnimation);
+        GlideApp.with(this).load(praised ? R.mipmap.icon_click_thumbd : R.mipmap.icon_cancle_thumbs).into(binding.ivClickThumbs);
+
+        // Drops the ticks of an earlier badge so only one countdown runs, then starts it with its
+        // first tick one second from now.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0,1000);
     }
 
     /**
@@ -254,7 +276,29 @@
         }
     };
 
+    /**
+     * Sends one toggle request when none is outstanding and the screen differs from the state the
+     * server last confirmed.
+     */
+    private void syncPraise() {
+        if (praiseInFlight || isShownPraised() == confirmedPraised) {
+            return;
+        }
+        praise();
+    }
+
+    /**
+     * Returns the screen to the state the server last confirmed, with the matching badge, when
+     * the taps had moved it away; otherwise leaves it as it is.
+     */
+    private void rollbackPraise() {
+        if (isShownPraised() != confirmedPraised) {
+            showPraise(confirmedPraised);
+        }
+    }
+
     public void praise(){
+        praiseInFlight = true;
         // Asks the server to toggle the like for this entry's id.
         RequestUtil.getInstance().praise(id,"2")
                 .compose(RxUtils.applySchedulers())
@@ -266,22 +310,27 @@
 
                     @Override
                     public void onNext(HttpResponse response) {
-                        // Only a successful response shows the server's message; an unsuccessful
-                        // response changes nothing.
+                        praiseInFlight = false;
                         if (response.isSuccess()){
+                            // The server toggled, so its state is now the opposite; taps made
+                            // meanwhile may still differ from it and are sent next.
+                            confirmedPraised = !confirmedPraised;
                             ToastUtils.toast(PoetryDetailsActivity.this,response.getMsg());
+                            syncPraise();
+                        } else {
+                            // The server refused the toggle, so the screen goes back to what it
+                            // still holds.
+                            rollbackPraise();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag was already flipped in onClick, so this reverses it. For
-                        // example, after a like the flag is "1"; on error it becomes "0", the icon
-                        // returns to the not-liked image and the count drops by one.
-                        boolean praised = "1".equals(mBean.getIs_praise());
-                        mBean.setIs_praise(praised ? "0" : "1");
-                        binding.ivClickThumbs.setImageResource(praised ? R.mipmap.icon_cancle_thumbs : R.mipmap.icon_click_thumbd);
-                        changeThumbsNum(praised ? -1 : 1);
+                        // The server state is unchanged. For example, after one like from 7 the
+                        // flag goes back to "0", the icon to the not-liked image and the count to
+                        // 7 with a "-1" badge.
+                        praiseInFlight = false;
+                        rollbackPraise();
                     }
 
                     @Override
